When a user quickly selects and deselects the same topic while editing a board, the add and remove requests run independently. They can reach the server in either order, and a late failure can undo a newer choice, so the local subsection list and the server's board end up disagreeing. For each topic, only one request should run at a time. The user's latest choice should win, and no request should go out when the server already matches it. The same choice reported again while its request runs should count once. Undoing a failed change should happen on the UI thread.

Today onSelectedTopicsChanged treats each selection event as a separate transaction. It changes section.subsections at once, sends updateBoardAddSection or updateBoardRemoveSection on the io scheduler, and reverses that one change in onError. This is fine for a single tap followed by a long pause. It breaks when a second event for the same topic arrives before the first request has finished, because neither request knows about the other.

The first consequence is ordering. Both requests are subscribed on Schedulers.io(), which gives no ordering between separate subscriptions. Suppose topic T is not on the board and the user selects and then deselects it. The local list goes from empty to T and back to empty, while an add and a remove are both on their way. If the server handles the remove first and the add second, the board keeps T although the local list no longer has it. Nothing in the present code notices, because both requests succeed.

The second consequence is a wrong undo. Take the same two taps, but let both requests fail, the add first. The add's onError calls section.subsections.remove(info), which finds nothing to remove. The remove's onError then calls section.subsections.add(info), so T appears in the local list. The server never stored T and the user's last choice was to drop it, so the list is wrong on both counts. Each undo assumes that its own change is still the latest one, and that assumption is the root of the problem.

There is also a threading issue in the same handlers. The chain has subscribeOn but no observeOn, so onError normally runs on the io thread that made the request. It therefore changes the subsections list off the UI thread, while the selection callback, which probably runs on the UI thread, may be changing the same list. Any bookkeeping I add for running requests would have the same hazard, so the outcomes need to come back to one thread first.

My approach is to keep one TopicChange per topic and section while a request is under way. It holds the section, the latest TopicInfo and a wanted flag for the user's latest choice. A new event still updates the local list immediately, so the board responds as quickly as before. If a TopicChange already exists for that topic, the event only updates it and sends nothing. Otherwise a new one is registered in pendingChanges and its request goes out.

When a request ends, finishTopicChange compares what was sent with what is wanted now. If the request succeeded and the user has since changed their mind, the opposite request is sent and the entry stays pending. If it succeeded and the choice still stands, the entry is dropped. If it failed and the choice still stands, the local change is undone. If it failed but the user has already reversed it, the server never moved and already matches the list, so the entry is dropped without a second request.

Running the earlier example through this gives the right result. Selecting T puts it in the list and sends the add. Deselecting T removes it from the list and sets wanted to false, with no remove sent yet. If the add succeeds, the remove follows, so the two can no longer overtake each other. If the add fails, adding is true and wanted is false, so nothing is undone and nothing more is sent. The list stays empty, as it is on the server. If the follow-up remove fails, T goes back into the list, which is correct because the add did succeed.

I considered two simpler options. Putting every request through a single-threaded scheduler would fix the order, but the undo would still act on stale assumptions, and one slow request would hold up unrelated topics. Unsubscribing from the older request when a newer event arrives is worse, because the server may already have applied it and we would lose the outcome that tells us what the board contains. Waiting for the outcome is the only option here that leaves us knowing the server's state.

For the hop to the UI thread I use a Handler on the main looper rather than the view's own post. BoardActivity casts its sheetView to this class, so the view probably sits in a sheet that can be dismissed while a request is running. On older Android versions, a runnable posted from a background thread to a detached view may never run, and then the undo would be lost. The main looper handler does not depend on the view being attached.

A few details matter for correctness. The pending entry is matched by section identity as well as remoteid, because section is a mutable property and the same topic could be edited on another board while the first request runs. The entry's info is replaced on each event that reverses the choice, so that an undo passes remove the object that was most recently added, in case two TopicInfo instances describe the same topic. A repeated report of the choice that is already wanted returns early. Otherwise the topic could be added to the list twice while a single undo took out only one copy.

Some limits remain. A follow-up request now waits for the first to end, so a reversal reaches the server a little later than today, and it is lost if the process dies in between. The pending entries belong to one view instance, so two instances editing the same board would not coordinate. The failure path also does not tell the topic picker to change its selection, which is how it works today. An undone add is taken out of the list without the picker being informed, and I leave that alone.

Tests should use a network stub whose observables complete or fail on demand, and should drain the main looper after each outcome. For select then deselect, they should pin down that no remove is sent before the add ends, that a successful add is followed by exactly one remove, and that a failed add is followed by none and leaves the list empty. A select, deselect and reselect during one add should produce no further request on success, and should leave the topic out of the list on failure. A single failed add or remove should still restore the topic's membership, and different topics should still send their requests independently.

@@ -3,12 +3,16 @@
  * id, plus a back button that is shown in search mode. Search results are turned into topics and
  * handed to the picker on the UI thread. When the user selects or deselects a topic, the board's
  * subsection list changes at once and the matching add or remove request is sent on the io
- * scheduler. If that request fails, the local change is undone. section must be set for topic
+ * scheduler. Each topic has at most one request under way. A newer choice for that topic waits for
+ * the outcome and is sent only if the server does not match it already. If a request fails and its
+ * choice still stands, the local change is undone on the UI thread. section must be set for topic
  * changes to take effect.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,8 @@
 import flipboard.toolbox.rx.SubscriberAdapter
 
 import rx.schedulers.Schedulers
+
+import java.util.ArrayList
 
 public class BoardCustomizeView : LinearLayout, SectionSearchBar.SearchResultObserver, TopicPickerCloud.OnSelectedTopicsChangedListener {
 
@@ -46,6 +52,12 @@
      */
     var onSearchTopicButtonClick: OnClickListener? = null
 
+    // Topics with a request under way, one entry per topic and section. UI thread only.
+    private val pendingChanges = ArrayList<TopicChange>()
+
+    // Unlike View.post, this also delivers when the view is already detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
         // Shows the back button while searching, the header otherwise.
@@ -54,6 +66,11 @@
             view.headerView.visibility = if (!value) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A topic whose request is under way. wanted is the user's latest choice: true for selected.
+     */
+    private class TopicChange(val section: Section, var info: TopicInfo, var wanted: Boolean)
 
     public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     }
@@ -95,30 +112,64 @@
     override fun onSelectedTopicsChanged(currentSelectedTopics: Map<String, TopicInfo>, info: TopicInfo?, selected: Boolean) {
         val section = this.section
         if (info != null && section != null) {
+            val pending = pendingChanges.firstOrNull { it.section === section && it.info.remoteid == info.remoteid }
+            if (pending != null && pending.wanted == selected) {
+                // The same choice reported again while its request is under way counts once.
+                return
+            }
+            // Optimistic update: the local list changes before the server call.
             if (selected) {
-                // Optimistic update: the topic is added locally before the server call, and
-                // onError removes it again if the request fails.
-                section.subsections.add(info);
-                // subscribeOn(io) runs the network call off the UI thread. A successful response
-                // needs no handling.
-                val v = FlapClient.getNetwork().updateBoardAddSection(section.boardId, info.remoteid).subscribeOn(Schedulers.io());
-                v.subscribe(object : SubscriberAdapter<BoardsResponse>() {
-                    override fun onError(e: Throwable?) {
-                        section.subsections.remove(info)
-                    }
-                })
+                section.subsections.add(info)
+            } else {
+                section.subsections.remove(info)
+            }
+            if (pending != null) {
+                // finishTopicChange acts on the new choice once the running request ends.
+                pending.info = info
+                pending.wanted = selected
+            } else {
+                val change = TopicChange(section, info, selected)
+                pendingChanges.add(change)
+                sendTopicChange(change)
+            }
+        }
+    }
 
+    /**
+     * Sends the wanted state of the topic off the UI thread and reports the outcome on it.
+     */
+    private fun sendTopicChange(change: TopicChange) {
+        val adding = change.wanted
+        val request = if (adding) {
+            FlapClient.getNetwork().updateBoardAddSection(change.section.boardId, change.info.remoteid)
+        } else {
+            FlapClient.getNetwork().updateBoardRemoveSection(change.section.boardId, change.info.remoteid)
+        }
+        request.subscribeOn(Schedulers.io()).subscribe(object : SubscriberAdapter<BoardsResponse>() {
+            override fun onCompleted() {
+                mainHandler.post { finishTopicChange(change, adding, true) }
+            }
 
+            override fun onError(e: Throwable?) {
+                mainHandler.post { finishTopicChange(change, adding, false) }
+            }
+        })
+    }
+
+    private fun finishTopicChange(change: TopicChange, adding: Boolean, succeeded: Boolean) {
+        if (succeeded && change.wanted != adding) {
+            // The user reversed the choice meanwhile, so the server has to follow.
+            sendTopicChange(change)
+            return
+        }
+        pendingChanges.remove(change)
+        // After a failure the server is unchanged. A reversed choice matches it already, while a
+        // choice that still stands has to be undone locally.
+        if (!succeeded && change.wanted == adding) {
+            if (adding) {
+                change.section.subsections.remove(change.info)
             } else {
-                // Mirrors the add path: the topic is removed locally first, and it is added back
-                // if the remove request fails.
-                section.subsections.remove(info)
-                val v = FlapClient.getNetwork().updateBoardRemoveSection(section.boardId, info.remoteid).subscribeOn(Schedulers.io());
-                v.subscribe(object : SubscriberAdapter<BoardsResponse>() {
-                    override fun onError(e: Throwable?) {
-                        section.subsections.add(info)
-                    }
-                })
+                change.section.subsections.add(change.info)
             }
         }
     }
